The contacts screen switches between an empty-state message and the contacts list. Today every caller must set the visibility of the empty-view group and the list separately, and can easily leave both shown or both hidden. The binding should offer one call that switches between the two states, and a way to ask which state is shown.

Right now the binding only stores views. `emptyViewGroup` is a constraint-layout `Group`, so setting its visibility changes every view it references. `contactsRecyclerView` is a separate view with its own visibility. Nothing ties the two together. A screen that shows "no contacts" has to remember to hide the list as well, and the reverse when results arrive. If one of those calls is forgotten, the header and icon can sit on top of a populated list, or a blank screen can appear with neither shown. The binding is the one place that holds both views, so it is the natural home for that pairing.

I will add one instance method that takes a boolean. When it is true, the group becomes `View.VISIBLE` and the list becomes `View.GONE`; when it is false, the opposite. A small companion method reports whether the empty state is shown by checking the group's visibility. `View` is already imported, so no new import is needed.

I considered toggling `refreshLayout` instead of the list. Hiding the swipe container would also disable pull-to-refresh while the list is empty, and that gesture is probably how a user retries. So only the recycler view is hidden. I use `GONE` rather than `INVISIBLE` so the hidden side takes no space in the constraint layout.

For example, calling the method with true on a freshly bound layout gives `emptyViewGroup.getVisibility() == View.VISIBLE` and `contactsRecyclerView.getVisibility() == View.GONE`, and the query returns true. Calling it again with false flips both and the query returns false. Today the same result takes two separate `setVisibility` calls at every call site.

Edge cases:
- Bindings from `bind` always have both fields non-null, but the constructor accepts anything. A directly built binding with a null group or list would throw, so the javadoc says both must be present.
- If `rv_contacts` were listed in the group's referenced ids, the group would override the list's visibility. That is probably not the case, but it still has to be checked in the layout.

The `emptyViewGroup` field comment should mention the new pairing. A test should bind the real layout, toggle both ways, and assert both visibilities and the query's result each time.

@@ -43,7 +43,8 @@
 
   /**
    * A constraint-layout Group: setting its visibility changes the visibility of each view it
-   * references in the layout.
+   * references in the layout. setEmptyStateVisible shows or hides it together with
+   * contactsRecyclerView, so the empty state and the list are never shown at the same time.
    */
   public final Group emptyViewGroup;
 
@@ -98,6 +99,21 @@
   }
 
   /**
+   * Switches between the empty state and the list. When empty is true, the views referenced by
+   * emptyViewGroup become visible and contactsRecyclerView is gone; when false, the reverse. A
+   * binding from bind always holds both views; a binding built directly must hold both too.
+   */
+  public void setEmptyStateVisible(boolean empty) {
+    emptyViewGroup.setVisibility(empty ? View.VISIBLE : View.GONE);
+    contactsRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /** Reports whether the empty state is shown, judged by the visibility of emptyViewGroup. */
+  public boolean isEmptyStateVisible() {
+    return emptyViewGroup.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Inflates with no parent and without attaching, so the root's layout params are not generated
    * for any container.
    */
